The interstitial pacing in the play screen misbehaves once a session spans several completed levels. After an ad is shown, the stored completion count goes back to zero but the screen keeps counting from its old value, so every following level shows another ad. If the count reaches 30 without an ad having been prepared when the level loaded, the delayed show can crash the game. A show scheduled two seconds ahead also still fires after the player has left.

Ads should appear once per 30 completions, always be prepared in time, and never appear after leaving the game.

The activity counts finished levels in `completeCount` and mirrors that value in the "complete_count" preference. `loadLevel` runs on the worker thread. It reads the stored count and sends message 4 to prepare the interstitial when the count is at least `targetCount - 1`. `onLevelComplete` increments the field, persists it, hides the banner and, at `targetCount` or more, posts message 5 with a `delayMillis` delay. `showInterstitial` resets the preference to 0 and shows the ad if one is loaded.

The first real fault is in that reset. `showInterstitial` writes 0 to the preference but leaves `completeCount` alone. If the game reports more than one completion in a session, the next `onLevelComplete` increments the stale field. `onGameStart` sending message 2 each time suggests the game does continue from level to level. Take a stored count of 29 at load. The ad is prepared, the completion takes the field to 30, and the ad is shown while the preference becomes 0. The next completion then writes 31 and schedules another show. By then the `onAdClosed` listener has already requested a fresh ad, so the player gets an interstitial after every level instead of after every thirty.

The second fault is that the interstitial is only prepared at level load. Take a stored count of 28. `loadLevel` sends nothing, because 28 is below 29. The first completion makes it 29 and schedules no show. The second makes it 30 and posts message 5. Two seconds later `showInterstitial` calls `isLoaded()` on an `interstitialAd` that was never created, which is a NullPointerException on the main thread. Preparation has to follow the count, not only the moment of loading. So a completion that brings the count to `targetCount - 1` or beyond must also ask for message 4. `loadInterstitial` must then tolerate being asked more than once. The ad object serves the whole session and its close listener already requests the next ad, so a second request should simply return when the object exists. `showInterstitial` also gets a null check as a last line of defence: it prepares an ad and returns, and the next completion at or above the threshold tries again.

The third fault is timing. Message 5 is posted two seconds ahead. Nothing removes it when the player exits through `onGameExit` or when the activity is destroyed, so an ad can appear over a finishing screen or after `onDestroy` has released the game view. The same applies to message 4. It can come from a `loadLevel` still running on the worker thread while the activity goes away, and then it would build an ad on a dead activity. I want three things here. `onGameExit` drops a pending show before it asks to finish. `onDestroy` sets a `destroyed` flag and clears every pending UI message. `UiHandler` ignores anything that still arrives after the flag is set. A flag is needed as well as the clearing, because the worker can post again after the queue was cleared. `showInterstitial` also returns early while `isFinishing()` is true.

Two completions less than two seconds apart would each post message 5. That is harmless for the count, but both could call `show`. Removing any pending 5 before posting the new one keeps a single show per burst.

Threads matter here too. `loadLevel` writes `completeCount` on the worker thread. `showInterstitial` will now write it on the main thread. `onLevelComplete` is probably called from the game's own thread. Without coordination, the reset in `showInterstitial` could be lost against a concurrent increment, and that would bring back exactly the runaway count I am fixing. I guard every access with a small private lock object. Inside the lock, `onLevelComplete` takes a local snapshot of the new count and persists it. The threshold checks then use that snapshot instead of re-reading the field. The preference write stays inside the lock so the stored value and the field move together.

I considered another approach: move all count handling onto the main thread by turning `onLevelComplete` into a message. That would change when the preference is written relative to the callback. Anything that checks the stored count right after a completion, such as the existing test of the activity, could then observe a different value. Persisting synchronously inside the callback, as today, keeps that observable behaviour.

`targetCount` and `delayMillis` are currently assigned inside `loadLevel`, so until the level loads they are 0. A completion arriving before that would see `completeCount >= 0` as true and schedule a show with a zero delay. That cannot really happen with today's order, but the values never change. Making them final fields initialised to 30 and 2000 removes the window and the odd assignment from the worker. The comparisons that use them keep their meaning.

The `levelStarted && ...` check in `loadLevel` stays as it is. I only switch the comparison to the snapshot read under the lock. The example in the comment still holds: a stored count of 29 prepares the ad at load.

Banner handling is untouched. Message 3 is still sent on every completion and message 2 on every game start.

Comments need care, because several now say false things. The file header has to mention that a completion reaching 29 also prepares the ad and that showing it resets the count. The handler's description has to say that messages are ignored after destruction. The note in `showInterstitial` about "the count still at or above 30" remains true for the not-yet-loaded case, and I keep it.

With the new lines, the two examples come out like this. From a stored 28, the first completion gives 29 and sends message 4, which creates and loads the ad. The second gives 30 and schedules the show, and if the ad is loaded, both the field and the preference become 0. From a stored 29, the completion gives 30, the ad shows and the field becomes 0. The next completion then writes 1 and schedules nothing.

A test should pin several things. After an interstitial is shown, one more `onLevelComplete` must leave "complete_count" at 1 and post no show. Starting from 28, two completions must not crash and must have prepared an ad before the show runs. `onGameExit` followed by advancing the main looper past two seconds must show nothing. Messages posted after `onDestroy` must be ignored.

@@ -3,8 +3,9 @@
  * and turns each engine callback into a message for a main-thread handler that shows or removes a
  * banner, prepares or shows an interstitial, or finishes the activity. A completion count stored
  * as "complete_count" in the "details" preferences decides when the interstitial appears: it is
- * prepared at level load once the stored count is at least 29 and shown two seconds after a
- * completion takes it to 30 or more.
+ * prepared at level load once the stored count is at least 29, or as soon as a completion takes
+ * it to 29, and shown two seconds after a completion takes it to 30 or more; showing it resets
+ * the count to zero.
  */
 package com.evlanor.game.easymatch;
 
@@ -33,8 +34,12 @@
     private SharedPreferences preferences;
 
     private InterstitialAd interstitialAd;
+    // Guards completeCount, which the worker thread, the game callbacks and the main thread all
+    // read or write.
+    private final Object countLock = new Object();
     private long completeCount;
     private boolean levelStarted;
+    private boolean destroyed;
 
     private UiHandler uiHandler;
     private HandlerThread workerThread;
@@ -44,16 +49,22 @@
     private LinearLayout adLayout;
     private AdView adView;
 
-    private long targetCount;
-    private long delayMillis;
+    // Fixed from construction, so a completion never compares against an unset threshold.
+    private final long targetCount = 30;
+    private final long delayMillis = 2000;
 
     /**
      * Created in onCreate, so it runs on the main thread; codes: 1 finishes, 2 shows a banner when
-     * online, 3 destroys and hides the banner, 4 prepares the interstitial, 5 shows it.
+     * online, 3 destroys and hides the banner, 4 prepares the interstitial, 5 shows it. Nothing is
+     * handled once the activity is destroyed.
      */
     private class UiHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Messages can still arrive after onDestroy, for example the prepare request from a
+            // level load that was still running; nothing may touch the ads then.
+            if (destroyed) return;
+
             switch (msg.what) {
                 case 2:
                     if (AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -112,12 +123,14 @@
 
         levelStarted = true;
 
-        targetCount = 30;
-        delayMillis = 2000;
-        completeCount = preferences.getLong("complete_count", 0);
+        long storedCount;
+        synchronized (countLock) {
+            completeCount = preferences.getLong("complete_count", 0);
+            storedCount = completeCount;
+        }
         // Example: a stored count of 29 prepares the ad now, so when this level's completion
         // raises the count to 30 the ad may already be loaded.
-        if (levelStarted && completeCount >= targetCount - 1) {
+        if (levelStarted && storedCount >= targetCount - 1) {
             uiHandler.sendEmptyMessage(4);
         }
     }
@@ -154,6 +167,10 @@
     }
 
     private void loadInterstitial() {
+        // One ad object serves the whole session and its listener requests the next ad after each
+        // close, so a repeated prepare request has nothing left to do.
+        if (interstitialAd != null) return;
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AppUtils.getFullPageAdUnitId(this));
         interstitialAd.setAdListener(
@@ -181,10 +198,25 @@
     }
 
     private void showInterstitial() {
+        // The delayed request can outlive the game screen; never show over a finishing activity.
+        if (isFinishing()) return;
+
+        // Should no ad have been prepared yet, prepare one now and leave the count as it is, so
+        // the next completion shows it.
+        if (interstitialAd == null) {
+            loadInterstitial();
+            return;
+        }
+
         // With no ad loaded yet nothing happens and the stored count stays, so the next
         // completion, with the count still at or above 30, tries again.
         if (interstitialAd.isLoaded()) {
-            preferences.edit().putLong("complete_count", 0).apply();
+            // The field is reset together with the stored value; otherwise the next completion
+            // would continue from the old count and show another ad at once.
+            synchronized (countLock) {
+                completeCount = 0;
+                preferences.edit().putLong("complete_count", 0).apply();
+            }
             interstitialAd.show();
         }
     }
@@ -196,19 +228,31 @@
 
     @Override
     public void onLevelComplete() {
-        // Counts every finished level, persists the count at once and removes the banner; at 30 or
-        // more the interstitial is shown after delayMillis, 2000 ms.
-        completeCount++;
-        preferences.edit().putLong("complete_count", completeCount).apply();
+        // Counts every finished level, persists the count at once and removes the banner. From 29
+        // on the interstitial is prepared so it can load in time; at 30 or more it is shown after
+        // delayMillis, 2000 ms, replacing any show still pending.
+        long count;
+        synchronized (countLock) {
+            completeCount++;
+            count = completeCount;
+            preferences.edit().putLong("complete_count", count).apply();
+        }
         uiHandler.sendEmptyMessage(3);
 
-        if (completeCount >= targetCount) {
+        if (count >= targetCount - 1) {
+            uiHandler.sendEmptyMessage(4);
+        }
+
+        if (count >= targetCount) {
+            uiHandler.removeMessages(5);
             uiHandler.sendEmptyMessageDelayed(5, delayMillis);
         }
     }
 
     @Override
     public void onGameExit() {
+        // A show still pending from the last completion must not appear once the player leaves.
+        uiHandler.removeMessages(5);
         uiHandler.sendEmptyMessage(1);
     }
 
@@ -240,6 +284,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops pending and late UI messages, such as a delayed show or a prepare request from the
+        // worker thread, from reaching the ads after this point.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+
         if (adView != null) {
             adView.destroy();
             adView = null;
